MeasureAction accepts any action code and any operands when it is built. A code other than 0 or 1 is treated as row placement. If a caller swaps the size and action arguments, or pairs a code with the wrong operands, construction succeeds. The mistake shows up later as a ClassCastException when the action is invoked, far from the faulty call, and an undefined code with row operands silently places a row. Such an action should be refused with an IllegalArgumentException when it is created, saying what is wrong. Valid combinations must keep working as they do now, including null operands.

The class folds three unrelated jobs into one object, and the int called action decides which one runs. The constructor with five parameters takes three plain Object operands followed by two ints, and it stores all of them without looking at any. Its own comment warns that the fourth argument becomes size and the fifth the action code, so callers must pass them in that order. That warning is the only protection there is, because two neighbouring ints can be swapped without the compiler noticing.

The second half of the problem sits in invoke. The switch has a case for 0, a case for 1 and a default, and the default is the row branch. So row placement is what happens for 2, and also for 3, 7, 200 or -1. The constructor with four typed parameters sets the action to 2, which tells me 2 is the intended code. Every other value lands there only because nothing else claims it.

Take a scrolled text-field action with size 200 and action 1, built with the ints swapped. The object then holds action 200 and size 1. Nothing complains until invoke runs, when the default branch casts the first operand to Placeable[]. That operand is a HorizontalScrollLayout, so a ClassCastException comes out of the row branch. The message speaks of an array of placeables, and the stack points at the invocation rather than at the call that mixed up its arguments.

With the new check the same call fails inside the constructor. The action code 200 matches none of the three known ones, so an IllegalArgumentException is thrown with the text "Unknown action 200 with size 1". I put the size in that message on purpose. Seeing 200 as the action and 1 as the size side by side makes a swap obvious, where the bare code would leave the reader guessing where 200 came from.

Checking the code alone is not enough. If the scrolled child has size 0, swapping the ints gives action 0 and size 1, and 0 is a perfectly good code. Today that object reaches the read-recording branch and fails on the cast to DerivedValue. With a range check only, it would still get through the constructor and fail in the same late and confusing way. The operands have to be compared with what the chosen action needs.

So I check each operand against the type its branch casts it to. Action 0 needs a DerivedValue, an IntCounter and an ObjectIntTable. Action 1 needs a HorizontalScrollLayout, a MeasureScope and a Placeable. Action 2 needs a Placeable[], an Indicator and an int[]. These are exactly the casts at the top of the three branches, so the constructor refuses nothing that the branch would have accepted. In the size 0 example the message says that action 0 needs a DerivedValue as its first operand, and names the class it got instead.

The MeasureScope deserves a word, because the branch stores it in a variable of type IntrinsicScope. The cast itself is to MeasureScope, and that cast decides whether the branch can run today. If I checked for the wider type, some objects would pass the constructor and still fail on invocation. If I checked for anything narrower, I would refuse something that works. The check therefore follows the cast and not the variable.

Null needs care. A cast lets null through, so an action built with a null operand gets past the casts today, and what happens next depends on the branch. I do not want to decide that question here, so the operand check skips null and leaves such calls as they are. The comment on the constructor says so, since otherwise someone reading it might assume that a successfully built action has all of its operands.

In invoke, the row branch gets its own case for code 2, and the default throws an IllegalStateException. Because action is final and both constructors now guarantee a known code, that default should never be reached. It still has a job: the method must return or throw on every path, and if someone adds a fourth code to the constructor check and forgets the branch, the failure will name the code instead of running row placement on foreign operands.

I give the three codes private names and use them in the constructors, the check and the switch. With the check in place each code appears in several spots that must agree, and a bare 1 in one of them is easy to get wrong. The values stay 0, 1 and 2, because callers of the constructor with five parameters probably pass the numbers directly. I keep the names private so the class offers nothing new to the outside.

The alternative that the code itself suggests is to follow the four-parameter constructor and give each job a typed one. The compiler would then catch wrong operands, and the action code would disappear from the callers. That is a cleaner end state, but it only helps once every caller has moved over, and the untyped constructor would have to stay until then with the same hole. Checking inside that constructor protects the existing callers straight away and does not stand in the way of typed constructors later.

I also rename the parameters of that constructor. They are called binaryMessenger, messageCache, channelCache, stateMachine and errorCallback2 now, which has nothing to do with what they are stored as, and the last two hide precisely the pair that is easy to swap. Calling them first, second, third, size and action matches the fields. Java callers pass arguments by position, so nothing changes for them, while the types and order of the parameters stay as they are.

Two things do change for a caller. A wrong combination now throws IllegalArgumentException at construction where it used to throw ClassCastException at invocation, and it throws even if the action would never have been invoked. An undefined code such as 7 with genuine row operands places a row today and will be refused. I consider that a mistake in the caller, but it still has to be checked that no call site relies on it. The cost is a few type tests per object, which should not matter next to the layout work itself.

Tests should build each of the three valid actions through the five-parameter constructor and confirm that none is refused, including code 2 with a Placeable[], an Indicator and an int[]. They should then pin the refusals: action 200 with size 1, action -1, action 7 with row operands, and action 0 given a HorizontalScrollLayout. One case per action with only the third operand wrong shows that the check does not stop at the first. A last case with a null operand should confirm that construction still succeeds.

@@ -30,6 +30,22 @@
 import app.unit.LayoutDirection;
 
 public final class MeasureAction implements UnaryFunction {
+    /**
+     * Records the state objects read during a derived-state calculation. The operands are a
+     * DerivedValue, an IntCounter and an ObjectIntTable.
+     */
+    private static final int RECORD_READS = 0;
+    /**
+     * Places a horizontally scrolled text-field child. The operands are a HorizontalScrollLayout,
+     * a MeasureScope and a Placeable.
+     */
+    private static final int PLACE_SCROLLED_TEXT = 1;
+    /**
+     * Places row children. The operands are a Placeable array, an Indicator and an int array of
+     * main-axis positions.
+     */
+    private static final int PLACE_ROW = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -45,7 +61,7 @@
      * coordinate.
      */
     public MeasureAction(Placeable[] placeables, Indicator policy, int size, int[] positions) {
-        this.action = 2;
+        this.action = PLACE_ROW;
         this.first = placeables;
         this.second = policy;
         this.size = size;
@@ -54,16 +70,52 @@
 
     /**
      * The fourth argument becomes size and the fifth the action code, so callers must pass them in
-     * that order.
-     */
-    public MeasureAction(Object binaryMessenger, Object messageCache, Object channelCache,
-                         int stateMachine,
-                         int errorCallback2) {
-        this.action = errorCallback2;
-        this.first = binaryMessenger;
-        this.second = messageCache;
-        this.third = channelCache;
-        this.size = stateMachine;
+     * that order. An unknown action code, or an operand of a type the action cannot use, is
+     * rejected here with an IllegalArgumentException. Null operands are not checked.
+     */
+    public MeasureAction(Object first, Object second, Object third, int size, int action) {
+        checkOperands(first, second, third, size, action);
+        this.action = action;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.size = size;
+    }
+
+    /**
+     * Compares the operands with the types that the matching branch of invoke casts them to.
+     */
+    private static void checkOperands(Object first, Object second, Object third, int size,
+                                      int action) {
+        switch (action) {
+            case RECORD_READS:
+                checkOperand(action, "first", first, DerivedValue.class);
+                checkOperand(action, "second", second, IntCounter.class);
+                checkOperand(action, "third", third, ObjectIntTable.class);
+                break;
+            case PLACE_SCROLLED_TEXT:
+                checkOperand(action, "first", first, HorizontalScrollLayout.class);
+                checkOperand(action, "second", second, MeasureScope.class);
+                checkOperand(action, "third", third, Placeable.class);
+                break;
+            case PLACE_ROW:
+                checkOperand(action, "first", first, Placeable[].class);
+                checkOperand(action, "second", second, Indicator.class);
+                checkOperand(action, "third", third, int[].class);
+                break;
+            default:
+                // The size is reported too, so that swapped size and action arguments are easy to
+                // recognise.
+                throw new IllegalArgumentException("Unknown action " + action + " with size " + size);
+        }
+    }
+
+    private static void checkOperand(int action, String position, Object operand, Class<?> type) {
+        // Null passes here just as it passes the casts in invoke.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as its " + position + " operand but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +124,7 @@
         switch (this.action) {
             // Records each state object read during a derived calculation with the lowest level
             // seen for it.
-            case 0: {
+            case RECORD_READS: {
                 DerivedValue derivedValue = (DerivedValue) this.first;
                 IntCounter counter = (IntCounter) this.second;
                 ObjectIntTable readLevels = (ObjectIntTable) this.third;
@@ -95,7 +147,7 @@
             }
             // Places the text-field child shifted by the horizontal scroll so the cursor rectangle
             // is brought into view.
-            case 1: {
+            case PLACE_SCROLLED_TEXT: {
                 HorizontalScrollLayout layout = (HorizontalScrollLayout) this.first;
                 IntrinsicScope measureScope = (MeasureScope) this.second;
                 Placeable placeable = (Placeable) this.third;
@@ -121,7 +173,7 @@
             }
             // Places row children in order at the main-axis positions given by the positions
             // array.
-            default: {
+            case PLACE_ROW: {
                 Placeable[] placeables = (Placeable[]) this.first;
                 Indicator policy = (Indicator) this.second;
                 int[] positions = (int[]) this.third;
@@ -142,6 +194,10 @@
                 }
                 return result;
             }
+            // The constructors only let known codes through, so this marks a code that was added
+            // there without a branch here.
+            default:
+                throw new IllegalStateException("No branch for action " + this.action);
         }
     }
 }
